The select list adapter reports which ids are selected, but not how that selection differs from the one the screen started with. A screen that edits an existing selection has to keep its own copy of the starting ids to enable a save button, send only what changed, or undo the edits.

The adapter should take the ids given to setSelectedIds as the starting point and tell observers which ids were added and removed whenever it publishes. It should also let a screen return to the starting selection, or accept the current selection as the new starting point. Existing selection behaviour must stay the same.

The adapter keeps the current selection in selectedIds, and publishSelection posts that set as a list to selectedIdsLiveData and then calls notifyDataSetChanged. An observer therefore learns the present state and nothing about where it began. There is also a private set called initialSelectedIds, which is created empty, and setSelectedIds, the natural place to fill it, never writes to it. The name says what is wanted, but the behaviour behind it is missing.

Leaving the comparison to each screen is possible but awkward. setSelectedIds clears the set, publishes, and only then adds the new ids, so the value that observers receive from that call is the empty list and not the starting ids. A screen cannot take the first published value as its baseline. It has to hold on to the list it passed in and compute the difference by itself after every published value. The adapter already owns both the moment when the baseline is set and the moment when the selection is published, so the comparison belongs here.

I want a small value type with two lists, addedIds and removedIds, and a hasChanges property for the common question of whether there is anything to save. Added ids are those in selectedIds that are not in initialSelectedIds, and removed ids are the reverse. Both sides are LinkedHashSet instances, so each lookup is cheap and the resulting lists keep the order of the set they come from.

Observers get this through a second live data, selectionChangesLiveData, which publishSelection posts together with the id list. Changing the element type of selectedIdsLiveData would put everything in one value, but it would break every existing observer of the plain list, so I rule that out. There is also currentSelectionChanges, which computes the answer from the sets at the time of the call. It is useful when ids have been put in without a publish, and a save handler can use it without depending on a posted value that has not been delivered yet.

The order of operations in setSelectedIds needs care. If I only filled initialSelectedIds at the end, the publishSelection call in the middle would compare an empty selection with the previous baseline and post every old id as removed. Nothing publishes afterwards in that method, so that wrong value would stay until the next publishing call. Clearing both sets before the publish avoids this. The posted changes are then empty, and they remain correct after the loop because each id goes into both sets.

Take setSelectedIds with a, b and c, followed by removeSelection("b") and toggleSelection("d"). Under the present lines the selection is published as a, c after the removal and as a, c, d after the toggle, and nothing says that b was there at the start. Under the new lines the id lists are the same, and the second publish also posts addedIds holding d and removedIds holding b, with hasChanges true.

Continuing from that state, resetSelection empties selectedIds, copies a, b and c back from the baseline and publishes once. Observers get a, b, c and an empty set of changes, and the rows rebind because publishSelection still ends with notifyDataSetChanged. I fill the set before publishing, so unlike setSelectedIds this method never posts an empty intermediate list. If no baseline was ever set, initialSelectedIds is empty and the reset clears the selection, which is the consistent meaning of returning to the start.

After a successful save, the screen needs the saved state to become the new starting point. Calling setSelectedIds again with the same ids would do that for the baseline, but it would also post an empty id list and leave observers with it. markSelectionAsInitial copies selectedIds into initialSelectedIds and posts only the changes. The selection itself has not moved, so neither the id list nor the rows need a refresh. In the example, calling it with a, c, d selected makes the changes empty, and a later reset returns to a, c, d.

The comparison is by membership and ignores order. With a, b, c as the baseline, removing a and then toggling it back on leaves selectedIds as b, c, a. The published id list shows that new order, as it would today, but the changes are empty because the same ids are selected. For enabling a save button this is the answer I want, since the user has undone their own step.

addSelectedIds is the ambiguous case. It adds to the current selection without publishing, and it could be used to preselect ids or to add a batch on the user's behalf. Silently moving the baseline would hide the second use, so I leave its body alone and let those ids count as added. A caller that means them as preselection can call markSelectionAsInitial straight afterwards. The comment on addSelectedIds should state this, because otherwise the choice is easy to miss.

A null argument to setSelectedIds still does nothing, because both clears sit inside the existing null check. The baseline therefore stays in place together with the selection. A second call with a real list replaces the baseline completely, so a screen that calls setSelectedIds in response to user input would lose its starting point. Whether any screen does that still has to be checked, but it would only matter to one that starts using the changes.

Existing callers should notice no difference. The row updaters call toggleSelection and selectSingle on the adapter, and both keep their signatures. Member adapters such as UserListAdapter extend this class by overriding createBinding and the bind methods, and I add no abstract member, so they still compile. selectionChangesLiveData holds no value until something publishes or marks a baseline, which matches how selectedIdsLiveData starts out.

Both live data use postValue, so only the latest pending value is delivered. Each posted SelectionChanges is a complete comparison with the baseline and not a step from the previous value, so a skipped intermediate value loses nothing. Posting individual add and remove events would have been unsafe for exactly this reason.

A test should pin down that setSelectedIds leaves the changes empty both on a fresh adapter and when it replaces an earlier selection, since that is where the ordering matters. It should check the example with b removed and d added, the reset back to a, b, c, and the remove and re-add case. It should also cover addSelectedIds reporting its ids as added until markSelectionAsInitial is called, and confirm that marking posts nothing to selectedIdsLiveData.

@@ -3,6 +3,9 @@
  * Publishing calls pass the ids, in insertion order, to selectedIdsLiveData with postValue and
  * then rebind all rows. addSelectedIds, and the add step of setSelectedIds, do not publish. Each
  * bound row queues an updater runnable, chosen by holder type, on its view.
+ *
+ * The selection is also compared with the initial one, which setSelectedIds records. Publishing
+ * calls pass the added and removed ids to selectionChangesLiveData.
  */
 package app.select.base
 
@@ -22,13 +25,24 @@
     diffCallback: DiffUtil.ItemCallback<SELECT_ITEM>, private var listener: ViewHolderBindListener
 ) : ListAdapter<SELECT_ITEM, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The selection that changes are measured against. Only setSelectedIds and
+     * markSelectionAsInitial replace it.
+     */
     private val initialSelectedIds = LinkedHashSet<String>()
+
     /**
      * A LinkedHashSet keeps ids unique and in first-added order, and the published list follows
      * that order.
      */
     private val selectedIds = LinkedHashSet<String>()
     val selectedIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The difference between the initial and the published selection. It has no value until the
+     * first publishing call or markSelectionAsInitial call.
+     */
+    val selectionChangesLiveData = MutableLiveData<SelectionChanges>()
 
     /**
      * Pass doNotify = false to batch several flips, then call publishSelection once.
@@ -58,6 +72,7 @@
     fun publishSelection() {
         // postValue allows calls off the main thread. distinct() keeps the set's order unchanged.
         selectedIdsLiveData.postValue(selectedIds.toList().distinct())
+        publishSelectionChanges()
         notifyDataSetChanged()
     }
 
@@ -66,15 +81,55 @@
      * A null list leaves the selection unchanged. Otherwise observers receive an empty list, and
      * the new ids are added afterwards without a publish, so they show only after a later
      * publishing call.
+     *
+     * The new ids also become the initial selection, so there are no changes after this call.
      */
     fun setSelectedIds(selectedIds: List<String>?) {
         if (selectedIds != null) {
+            // Both sets are emptied before publishing. Otherwise the previous initial ids would be
+            // reported as removed.
             this.selectedIds.clear()
+            initialSelectedIds.clear()
             publishSelection()
             selectedIds.forEach { userId ->
                 this.selectedIds.add(userId)
+                initialSelectedIds.add(userId)
             }
         }
+    }
+
+    /**
+     * Puts the selection back to the initial ids, in their initial order, and publishes once.
+     * If no initial selection was recorded, this clears the selection.
+     */
+    fun resetSelection() {
+        selectedIds.clear()
+        selectedIds.addAll(initialSelectedIds)
+        publishSelection()
+    }
+
+    /**
+     * Makes the current selection the initial one, for example after it has been saved. The
+     * selection itself does not change, so only the changes are published and no row is rebound.
+     */
+    fun markSelectionAsInitial() {
+        initialSelectedIds.clear()
+        initialSelectedIds.addAll(selectedIds)
+        publishSelectionChanges()
+    }
+
+    /**
+     * Compares the sets as they are now, including ids that have not been published yet. Order is
+     * ignored, so an id that was removed and selected again is not a change.
+     */
+    fun currentSelectionChanges(): SelectionChanges =
+        SelectionChanges(
+            addedIds = selectedIds.filterNot { initialSelectedIds.contains(it) },
+            removedIds = initialSelectedIds.filterNot { selectedIds.contains(it) }
+        )
+
+    private fun publishSelectionChanges() {
+        selectionChangesLiveData.postValue(currentSelectionChanges())
     }
 
     fun removeSelection(selectItemId: String) {
@@ -113,7 +168,8 @@
         selectedIds.contains(selectItemId)
 
     /**
-     * Adds without publishing or rebinding rows.
+     * Adds without publishing or rebinding rows. The ids count as added relative to the initial
+     * selection. Call markSelectionAsInitial afterwards if they belong to it.
      */
     fun addSelectedIds(selectedIds: List<String>) {
         this.selectedIds.addAll(selectedIds)
@@ -121,6 +177,14 @@
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VIEW_BINDING
 
+    /**
+     * [addedIds] are selected now but were not initially, and [removedIds] are the reverse.
+     */
+    data class SelectionChanges(val addedIds: List<String>, val removedIds: List<String>) {
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
     interface ListSelectableItem {
         val id: String
     }
